Once someone taps "다시보지않기" on the start screen's warning, the warning stays hidden until the app's version name changes. Nothing on the screen can bring it back. The user needs a way to restore the warning from the start screen itself.

Today onCreate stores the running version name as check_version in the "pref" preferences. It shows the warning dialog only when that value differs from check_status. DialogCheckListener writes the current version into check_status, and from then on the two strings match on every create. The only thing that clears the suppression is a new versionName. There is no path back for a user who dismissed the warning by mistake, or who wants it shown again for someone else using the device.

The cleanest lever is the preference key itself. If check_status is removed, the comparison in onCreate reads the default empty string for it and differs from the stored version, so the dialog returns on the next create. That needs no change to the comparison or to the stored format. I attach this to a long press on Button1. The screen's layout stays the same, the normal tap on Button1 still opens new1 through LaunchNew1Listener, and returning true from onLongClick keeps the long press from also being treated as that tap. I considered pulling the warning builder into a helper so it could pop up immediately. That would mean reshaping onCreate for little gain. Instead, a short confirmation dialog, built the same way as the existing one and closed with the existing DismissDialogListener, tells the user the warning will show again next time.

Example: the version is "1.2" and check_status is "1.2". Today the dialog never appears on create. After a long press, check_status is gone, so on the next create the comparison becomes "1.2" against "" and the warning appears. Tapping "다시보지않기" there stores "1.2" again, as before. One edge case is left as it is. If the package lookup fails, version stays empty, so check_version and the missing check_status both read as "" and the warning stays hidden. That matches the current behaviour for that case.

A test should long-click Button1 and check that check_status is absent from "pref". It should then recreate the activity and check that the warning dialog is shown. A plain click on Button1 must still open new1, and the existing Button2 check for the other activity must be unaffected.

@@ -57,6 +57,8 @@
        // Constructing LaunchNew1Listener runs its constructor's initButton, which wires Button2
        // before Button1 receives this listener.
        findViewById(R.id.Button1).setOnClickListener(new LaunchNew1Listener());
+       // A long press on Button1 clears the "don't show again" choice.
+       findViewById(R.id.Button1).setOnLongClickListener(new ResetWarningListener());
     }
     
     /* 다이얼로그 버튼을 누를시 주로 액션 */
@@ -66,6 +68,26 @@
        // Confirm only closes the dialog and stores nothing, so the warning comes back on the next
        // create.
        dialog.dismiss();
+    }
+    }
+
+    /* 길게 누르면 다시보지않기 설정을 지운다 */
+    class ResetWarningListener implements View.OnLongClickListener {
+    public boolean onLongClick(View v)
+    {
+       // Without check_status the comparison in onCreate differs again, so the warning dialog
+       // shows on the next create.
+       SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+       SharedPreferences.Editor prefEditor = pref.edit();
+       prefEditor.remove("check_status");
+       prefEditor.commit();
+
+       new AlertDialog.Builder(cho.this)
+	   .setMessage("경고가 다음 실행 시 다시 표시됩니다")
+	   .setPositiveButton("확인",new DismissDialogListener())
+	   .show();
+       // Consumes the long press so it does not also open new1.
+       return true;
     }
     }
 
